The two reads of the PROGRAM_FILE table, the one for block files without a sensor ML model and the one for all files, each carry a full copy of the column lookups and the row mapping. A comment even warns that both loops have to change together. A column handled in one copy and forgotten in the other would give different ProgramFile objects for the same row. Please have the row mapping for this table exist only once, and make its nullable text columns less long-winded. Queries, results, exceptions and statement closing must stay as they are.

The file-level comment describes four kinds that run SQL reads, each of which prepares a query, looks up its column positions by name, steps through the rows and closes the statement in a finally block. Two of those reads produce ProgramFile objects: loadBlockFiles and loadAllFiles. They differ in very little. The first has a WHERE clause with one placeholder filled by the text BLOCK, and the second is a plain SELECT * FROM PROGRAM_FILE with nothing to bind.

Everything after that is the same work written twice. loadAllFiles looks up fifteen columns, creates the list, and sets every property of a ProgramFile from the current row. Its own doc comment says that it maps each row with the same steps as loadBlockFiles, so both loops have to change together when the table changes. That is a rule only a reader can enforce. The compiler has no objection to one loop gaining a property and the other missing it.

The cost of missing it would be quiet. If someone adds a nullable column and maps it only in the block file read, the same stored row comes back complete from one query and with an unset property from the other. Nothing throws. Whatever receives the second object simply sees a null or a default, and the cause sits far from the symptom.

I want one loader for the table that takes what really differs: the SQL text and the value to bind. So I introduce loadFiles with the argument object, the query and a canvas type. loadBlockFiles becomes a call that passes its query and BLOCK, and loadAllFiles becomes a call that passes its query and null. Both keep their names and signatures, so the dispatch through invoke needs no attention at all.

The other shape I consider is a helper that receives an already prepared statement and only maps rows. It would leave each caller with its own cast, prepare, try and finally, which is again the same scaffolding twice. It would also shift the whole mapping loop one level to the left for no gain in behaviour. Passing the query in keeps opening, binding and reading together in one method, and the body of the existing loop can stay where it is.

The null canvas type needs a clear meaning, because the plain query has no placeholder. Binding index 1 there would probably be rejected by SQLite as out of range. loadFiles therefore binds only when the value is not null, and its doc comment says so. The bind remains inside the try, as it is in loadBlockFiles now, so a failing bind is still covered by the same cleanup as a failing read.

The order of the first steps matters a little too. Both methods cast the argument to SqlConnection before they prepare anything, so an argument of the wrong type ends in a ClassCastException with no statement open. loadFiles does the cast first and the prepare second, so that is preserved for both reads.

The second awkwardness is within the mapping itself. Six text columns, DATA, SUMMARY, CHALLENGE_ID, MEDIA, MEDIA_CONTENT_TYPE and SENSOR_ML_MODEL_ID, each take a five-line if and else whose branches call the same setter, once with null and once with the string. The only information in those five lines is which setter goes with which column. A small static textOrNull, which checks isNull and otherwise reads the string, reduces each to one line and makes a mismatched setter and index much easier to spot.

I leave two neighbours alone on purpose. REMOTE_SENSOR_ML_MODEL_ID is a number that has to stay null instead of turning into 0, so it is not a text column and its if and else stays. MODIFIED_ON passes a boxed long or null to Converters.fromTimestamp in a single line already, and hiding that behind another helper would save nothing. The two reads that build SampleProgram objects are a separate table with a separate mapping, and I keep this work to PROGRAM_FILE.

Take a row whose DATA is NULL and whose SUMMARY is the text "maze". Under the present lines, isNull is true for DATA and setData(null) runs, while SUMMARY takes the else branch and setSummary receives "maze". Under the new lines, textOrNull returns null for the first and "maze" for the second, and the setters receive exactly those values. The statement is asked the same questions in the same order: isNull first, and getString only when the column holds something.

Now take a row whose SENSOR_ML_MODEL_ID is an empty string. The block file query accepts it, since its condition allows either NULL or ''. The present code sets the property to "", because isNull is false for an empty string. textOrNull also returns "", so the empty form and the NULL form remain distinguishable on the resulting object. I must not be tempted to fold the two together in the helper, even though the query treats them alike.

The required canvas type is the one place where a row can make the read fail on purpose. loadAllFiles throws an IllegalStateException when the converted value is null, and the loop that survives has the comment stating the same rule just below the challenge id. Since both reads now pass through that loop, both keep failing as a whole instead of returning a partial list. An empty table still gives an empty list, never null.

On the caller side, I know that LocalProgramRepository passes a ProgramDbTask to a blocking call and casts what comes back to a list of SampleProgram. Users of the file reads probably do a similar cast to a list of ProgramFile, and both methods still return the ArrayList as an Object, so such a cast stays valid. The comments need care as well: the warning about two loops would become false, so it goes, and the file-level comment gains a sentence saying that the two ProgramFile reads share a loader.

A test should pin down that the two reads agree. With an in-memory table holding a BLOCK row with no model, a BLOCK row with a model id and a row of another canvas type, the block read should return only the first and the full read all three, and the shared row should have equal properties in both results. A row with all nullable text columns NULL, and one with them set to empty strings, would cover textOrNull. A row with a NULL canvas type should make the full read throw, and a statement double could confirm that close is called then and that nothing is bound for the plain query.

@@ -3,7 +3,8 @@
  * Function1 is expected, all dispatched through invoke. Four kinds run SQL reads on a
  * SqlConnection argument. Each prepares a query, looks up every column position by name once, and
  * steps through the rows to build one SampleProgram or ProgramFile per row, closing the statement
- * in a finally block. The other kinds format, rank, filter or lower-case a single value, and kind
+ * in a finally block. The two ProgramFile reads share one loader and differ only in their SQL and
+ * bound value. The other kinds format, rank, filter or lower-case a single value, and kind
  * 13 logs a list by handing each element to a new instance of kind 14. Any exception from a
  * branch, checked or not, leaves invoke unchanged through sneakyThrow, and no state is shared
  * between calls.
@@ -296,14 +297,23 @@
 
    // Block program files that have no sensor ML model attached.
    private final Object loadBlockFiles(Object o) throws Exception {
-      SqlConnection connection = (SqlConnection) o;
       // A row matches when CANVAS_TYPE equals the bound value and SENSOR_ML_MODEL_ID is either
       // NULL or the empty string; both forms count as having no model.
-      SqlStatement statement = connection.prepare("SELECT * FROM PROGRAM_FILE WHERE CANVAS_TYPE = ? AND (SENSOR_ML_MODEL_ID IS NULL OR SENSOR_ML_MODEL_ID = '')");
+      return loadFiles(o, "SELECT * FROM PROGRAM_FILE WHERE CANVAS_TYPE = ? AND (SENSOR_ML_MODEL_ID IS NULL OR SENSOR_ML_MODEL_ID = '')", "BLOCK");
+   }
+
+   /**
+    * Runs one query over PROGRAM_FILE and maps every row to a ProgramFile. The canvasType fills
+    * the query's only placeholder; null means the query has no placeholder and nothing is bound.
+    */
+   private final Object loadFiles(Object o, String sql, String canvasType) throws Exception {
+      SqlConnection connection = (SqlConnection) o;
+      SqlStatement statement = connection.prepare(sql);
       ArrayList<ProgramFile> _result;
       try {
-         // Fills the only placeholder with the text BLOCK.
-         statement.bindString(1, "BLOCK");
+         if (canvasType != null) {
+            statement.bindString(1, canvasType);
+         }
          int _cursorIndexOfId = CursorUtil.getColumnIndex(statement, "ID");
          int _cursorIndexOfIdentifier = CursorUtil.getColumnIndex(statement, "IDENTIFIER");
          int _cursorIndexOfName = CursorUtil.getColumnIndex(statement, "NAME");
@@ -326,26 +336,13 @@
             _item.setId(statement.getLong(_cursorIndexOfId));
             _item.setIdentifier(statement.getString(_cursorIndexOfIdentifier));
             _item.setName(statement.getString(_cursorIndexOfName));
-            // Each nullable text column is checked on its own and set to null explicitly when the
-            // column holds NULL.
-            if (statement.isNull(_cursorIndexOfData)) {
-               _item.setData(null);
-            } else {
-               _item.setData(statement.getString(_cursorIndexOfData));
-            }
-            if (statement.isNull(_cursorIndexOfSummary)) {
-               _item.setSummary(null);
-            } else {
-               _item.setSummary(statement.getString(_cursorIndexOfSummary));
-            }
+            // Nullable text columns go through textOrNull, so a column that holds NULL stays null.
+            _item.setData(textOrNull(statement, _cursorIndexOfData));
+            _item.setSummary(textOrNull(statement, _cursorIndexOfSummary));
             // A null MODIFIED_ON reaches the converter as null, otherwise the stored long is boxed
             // first.
             _item.setModifiedOn(Converters.fromTimestamp(statement.isNull(_cursorIndexOfModifiedOn) ? null : Long.valueOf(statement.getLong(_cursorIndexOfModifiedOn))));
-            if (statement.isNull(_cursorIndexOfChallengeCwistId)) {
-               _item.setChallengeCwistId(null);
-            } else {
-               _item.setChallengeCwistId(statement.getString(_cursorIndexOfChallengeCwistId));
-            }
+            _item.setChallengeCwistId(textOrNull(statement, _cursorIndexOfChallengeCwistId));
             // CANVAS_TYPE is required on every row; a null converted value throws
             // IllegalStateException.
             CanvasType _canvasType = Converters.toBlockType(statement.isNull(_cursorIndexOfCanvasType) ? null : statement.getString(_cursorIndexOfCanvasType));
@@ -353,22 +350,10 @@
                throw new IllegalStateException("Expected NON-NULL 'com.bravelio.sprk.programs.CanvasType', but it was NULL.");
             }
             _item.setCanvasType(_canvasType);
-            if (statement.isNull(_cursorIndexOfMediaUrl)) {
-               _item.setMediaUrl(null);
-            } else {
-               _item.setMediaUrl(statement.getString(_cursorIndexOfMediaUrl));
-            }
-            if (statement.isNull(_cursorIndexOfMediaContentType)) {
-               _item.setMediaContentType(null);
-            } else {
-               _item.setMediaContentType(statement.getString(_cursorIndexOfMediaContentType));
-            }
+            _item.setMediaUrl(textOrNull(statement, _cursorIndexOfMediaUrl));
+            _item.setMediaContentType(textOrNull(statement, _cursorIndexOfMediaContentType));
             _item.setLocalChallengeId(statement.getLong(_cursorIndexOfLocalChallengeId));
-            if (statement.isNull(_cursorIndexOfSensorMlModelId)) {
-               _item.setSensorMlModelId(null);
-            } else {
-               _item.setSensorMlModelId(statement.getString(_cursorIndexOfSensorMlModelId));
-            }
+            _item.setSensorMlModelId(textOrNull(statement, _cursorIndexOfSensorMlModelId));
             if (statement.isNull(_cursorIndexOfRemoteSensorMlModelId)) {
                _item.setRemoteSensorMlModelId(null);
             } else {
@@ -388,89 +373,9 @@
       return _result;
    }
 
-   /**
-    * Reads every PROGRAM_FILE row with no filter or order and maps each one with the same steps as
-    * loadBlockFiles, so both loops have to change together when the table changes.
-    */
+   // Every PROGRAM_FILE row, with no filter or order.
    private final Object loadAllFiles(Object o) throws Exception {
-      SqlConnection connection = (SqlConnection) o;
-      SqlStatement statement = connection.prepare("SELECT * FROM PROGRAM_FILE");
-      ArrayList<ProgramFile> _result;
-      try {
-         int _cursorIndexOfId = CursorUtil.getColumnIndex(statement, "ID");
-         int _cursorIndexOfIdentifier = CursorUtil.getColumnIndex(statement, "IDENTIFIER");
-         int _cursorIndexOfName = CursorUtil.getColumnIndex(statement, "NAME");
-         int _cursorIndexOfData = CursorUtil.getColumnIndex(statement, "DATA");
-         int _cursorIndexOfSummary = CursorUtil.getColumnIndex(statement, "SUMMARY");
-         int _cursorIndexOfModifiedOn = CursorUtil.getColumnIndex(statement, "MODIFIED_ON");
-         int _cursorIndexOfChallengeCwistId = CursorUtil.getColumnIndex(statement, "CHALLENGE_ID");
-         int _cursorIndexOfCanvasType = CursorUtil.getColumnIndex(statement, "CANVAS_TYPE");
-         int _cursorIndexOfMediaUrl = CursorUtil.getColumnIndex(statement, "MEDIA");
-         int _cursorIndexOfMediaContentType = CursorUtil.getColumnIndex(statement, "MEDIA_CONTENT_TYPE");
-         int _cursorIndexOfLocalChallengeId = CursorUtil.getColumnIndex(statement, "LOCAL_CHALLENGE_ID");
-         int _cursorIndexOfSensorMlModelId = CursorUtil.getColumnIndex(statement, "SENSOR_ML_MODEL_ID");
-         int _cursorIndexOfRemoteSensorMlModelId = CursorUtil.getColumnIndex(statement, "REMOTE_SENSOR_ML_MODEL_ID");
-         int _cursorIndexOfSensorMlAssociationRevision = CursorUtil.getColumnIndex(statement, "SENSOR_ML_ASSOCIATION_REVISION");
-         int _cursorIndexOfSensorMlAssociationSyncedRevision = CursorUtil.getColumnIndex(statement, "SENSOR_ML_ASSOCIATION_SYNCED_REVISION");
-         // An empty table gives an empty list.
-         _result = new ArrayList<>();
-         while (statement.step()) {
-            ProgramFile _item = new ProgramFile();
-            _item.setId(statement.getLong(_cursorIndexOfId));
-            _item.setIdentifier(statement.getString(_cursorIndexOfIdentifier));
-            _item.setName(statement.getString(_cursorIndexOfName));
-            if (statement.isNull(_cursorIndexOfData)) {
-               _item.setData(null);
-            } else {
-               _item.setData(statement.getString(_cursorIndexOfData));
-            }
-            if (statement.isNull(_cursorIndexOfSummary)) {
-               _item.setSummary(null);
-            } else {
-               _item.setSummary(statement.getString(_cursorIndexOfSummary));
-            }
-            _item.setModifiedOn(Converters.fromTimestamp(statement.isNull(_cursorIndexOfModifiedOn) ? null : Long.valueOf(statement.getLong(_cursorIndexOfModifiedOn))));
-            if (statement.isNull(_cursorIndexOfChallengeCwistId)) {
-               _item.setChallengeCwistId(null);
-            } else {
-               _item.setChallengeCwistId(statement.getString(_cursorIndexOfChallengeCwistId));
-            }
-            // Same required canvas type rule as loadBlockFiles.
-            CanvasType _canvasType = Converters.toBlockType(statement.isNull(_cursorIndexOfCanvasType) ? null : statement.getString(_cursorIndexOfCanvasType));
-            if (_canvasType == null) {
-               throw new IllegalStateException("Expected NON-NULL 'com.bravelio.sprk.programs.CanvasType', but it was NULL.");
-            }
-            _item.setCanvasType(_canvasType);
-            if (statement.isNull(_cursorIndexOfMediaUrl)) {
-               _item.setMediaUrl(null);
-            } else {
-               _item.setMediaUrl(statement.getString(_cursorIndexOfMediaUrl));
-            }
-            if (statement.isNull(_cursorIndexOfMediaContentType)) {
-               _item.setMediaContentType(null);
-            } else {
-               _item.setMediaContentType(statement.getString(_cursorIndexOfMediaContentType));
-            }
-            _item.setLocalChallengeId(statement.getLong(_cursorIndexOfLocalChallengeId));
-            if (statement.isNull(_cursorIndexOfSensorMlModelId)) {
-               _item.setSensorMlModelId(null);
-            } else {
-               _item.setSensorMlModelId(statement.getString(_cursorIndexOfSensorMlModelId));
-            }
-            if (statement.isNull(_cursorIndexOfRemoteSensorMlModelId)) {
-               _item.setRemoteSensorMlModelId(null);
-            } else {
-               _item.setRemoteSensorMlModelId(statement.getLong(_cursorIndexOfRemoteSensorMlModelId));
-            }
-            _item.setSensorMlAssociationRevision(statement.getLong(_cursorIndexOfSensorMlAssociationRevision));
-            _item.setSensorMlAssociationSyncedRevision(statement.getLong(_cursorIndexOfSensorMlAssociationSyncedRevision));
-            _result.add(_item);
-         }
-      } finally {
-         // Closes the statement whether the loop finished or threw.
-         statement.close();
-      }
-      return _result;
+      return loadFiles(o, "SELECT * FROM PROGRAM_FILE", null);
    }
 
    @Override
@@ -567,6 +472,11 @@
       }
    }
 
+   // Text of a nullable column in the current row, or null when the column holds NULL.
+   private static String textOrNull(SqlStatement statement, int index) throws Exception {
+      return statement.isNull(index) ? null : statement.getString(index);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is unchecked after
